The login request and the resend-confirmation request each carry their own copy of the failure handling. Both dismiss the progress dialog, recheck the network, show either the network error or the technical-problem alert, and print the stack trace. The two copies must be kept identical by hand, so a later fix to one can easily miss the other. The failure path should live in one place, with unchanged behaviour.

Both network calls on this screen enqueue an anonymous Retrofit Callback, and their onFailure bodies are the same. Each calls hideProgressDialog and then AppUtils.checkNetworkAndNotify(loginActivity, false, false). It shows an alert titled with app_name whose message is error_network when that check returns false and technical_problem otherwise. It ends with th.printStackTrace(). The only difference is the generic type in the Call parameter, and that is never read. Only the copy in performLogin carries the comment explaining the differing network flags. A reader of resendConfirmRequest has to work out that the flags are intentional, and any future change, such as a different message, has to be repeated by hand.

I want a single private instance method that takes the Throwable and does exactly what both bodies do now, in the same order: dismiss the dialog, check the network, alert, print the stack trace. Each onFailure then calls it with th. The anonymous callbacks already call hideProgressDialog and getString on the outer instance without qualification, so calling an outer private method from them works the same way. I move the comment about the flags onto the helper so it covers both requests. I considered a shared abstract Callback base class that supplies onFailure. It would have to be generic over the response type and would change how both enqueue calls are written, which is more than two identical blocks justify. I also considered a general helper for every app_name-titled alert on the screen. That would touch validateInput and the response branches as well, which goes beyond the duplication at issue here.

The helper has to keep hideProgressDialog as its first call, because the performLogin documentation promises that each callback dismisses the dialog before anything else. It must also keep loginActivity as the context for both the check and the alerts, because the other alerts use that same static context. Nothing else needs to change. The onResponse paths, including the something_went_wrong alert for an empty body, stay as they are. The note on resendConfirmRequest that its failure paths behave as in performLogin becomes literally true, since both run the same code.

To pin this down, one test should fail each call while the device reports no network. Another should fail it while a network is present. For both performLogin and resendConfirmRequest, the tests should assert that the dialog is dismissed and that the expected alert appears.

Take a login attempt that fails with a timeout while the device is offline. checkNetworkAndNotify(loginActivity, false, false) returns false, so the user sees the app_name alert with error_network, and this is the same before and after. Now take a resend that fails while online, for example on a connection reset. The check returns true, so the technical_problem alert appears, again in both versions. The only difference is that the resend path now reaches that alert through the same method as login.

@@ -489,16 +489,7 @@
             }
 
             public void onFailure(Call<LoginResponseModel> call, Throwable th) {
-                hideProgressDialog();
-                // The network is checked again here with different flags than the login click. A
-                // failure while offline shows the network error. A failure while online shows the
-                // technical_problem message.
-                if (!AppUtils.checkNetworkAndNotify(loginActivity, false, false)) {
-                    AppUtils.showAlert(loginActivity, loginActivity.getResources().getString(R.string.app_name), loginActivity.getResources().getString(R.string.error_network));
-                } else {
-                    AppUtils.showAlert(loginActivity, loginActivity.getResources().getString(R.string.app_name), loginActivity.getResources().getString(R.string.technical_problem));
-                }
-                th.printStackTrace();
+                handleRequestFailure(th);
             }
         });
     }
@@ -534,15 +525,25 @@
             }
 
             public void onFailure(Call<CommonResponseModel> call, Throwable th) {
-                hideProgressDialog();
-                if (!AppUtils.checkNetworkAndNotify(loginActivity, false, false)) {
-                    AppUtils.showAlert(loginActivity, loginActivity.getResources().getString(R.string.app_name), loginActivity.getResources().getString(R.string.error_network));
-                } else {
-                    AppUtils.showAlert(loginActivity, loginActivity.getResources().getString(R.string.app_name), loginActivity.getResources().getString(R.string.technical_problem));
-                }
-                th.printStackTrace();
+                handleRequestFailure(th);
             }
         });
     }
 
+    /**
+     * Shared failure handling for the login and resend requests. It dismisses the progress dialog
+     * first. The network is checked again here with different flags than the login click. A
+     * failure while offline shows the network error. A failure while online shows the
+     * technical_problem message.
+     */
+    private void handleRequestFailure(Throwable th) {
+        hideProgressDialog();
+        if (!AppUtils.checkNetworkAndNotify(loginActivity, false, false)) {
+            AppUtils.showAlert(loginActivity, loginActivity.getResources().getString(R.string.app_name), loginActivity.getResources().getString(R.string.error_network));
+        } else {
+            AppUtils.showAlert(loginActivity, loginActivity.getResources().getString(R.string.app_name), loginActivity.getResources().getString(R.string.technical_problem));
+        }
+        th.printStackTrace();
+    }
+
 }
